The reply action on a conversation notification is only tested while the app's selected session is still the one the notification belongs to. If the action sent the typed answer to whichever session is selected, instead of the notification's own, the present case would still pass, and a user could answer in the wrong conversation. Please cover the situation where the user has returned to the app and moved to another session and screen before answering. The answer must reach the notification's session, and the app must stay where the user left it. Keep every existing check.

The case for the reply action takes the notification from replyInTheBackground, fills the remote input with "pong", sends the action's intent, and waits until the gateway has received "thread-7" to "pong" and the notification says "Reply queued". The helper's comment says that the message goes out in session thread-7 and that the app is then left. Nothing in the case selects a different session before the answer is sent, so the selected session and the notification's session are both thread-7 throughout.

That makes the check weaker than it looks. A handler that reads the session from the notification and a handler that reads the currently selected session both deliver "pong" to thread-7. Only the first is correct, because a notification can outlive the moment it was posted, and the user may be in another conversation when answering. The tap case already takes this seriously: it moves to "main" and to settings first, so that opening thread-7 has a visible effect. The reply action needs the same separation.

I add a case that returns the app to the foreground, selects "main", opens settings, and only then answers. I could move the existing reply case to "main" instead, but it pins the plain background path together with the "Reply queued" text, and I want to keep that check. Whether that text also appears while the app is in the foreground still has to be checked, so the new case makes no claim about it and concentrates on where the answer goes.

Two sequences are needed again, so I give each a small private helper. Filling the remote input under its own result key and sending the intent becomes an extension on Notification that takes the text. Selecting "main" and opening settings already occurs twice in the tap case, and the new case would be a third copy. Both helpers make the same calls in the same order as the lines they replace, so the existing cases exercise exactly what they did before.

The delivery check should fail clearly. If I waited for "thread-7" to "pong" directly, an answer sent to the wrong session would only show up as a wait that never succeeds. So I note how many messages the gateway has received, send the answer, wait until that number grows, and compare the last message with the expected pair. Suppose the handler used the selected session. The present case would still see ("thread-7", "pong") and pass, while the new case would see ("main", "pong") and fail with both pairs in the message. With a handler bound to the notification, both cases see ("thread-7", "pong").

The count has to be taken before the answer is sent, because the message that produced the notification is already among those received. With one earlier message the count is 1, and the wait ends when it exceeds 1. Comparing against a recorded count also avoids fixing the number of earlier messages in the test. I also wait for the selected session to be "main" before answering. Otherwise the switch might still be under way, and the case could quietly fall back to the situation that is already covered.

Answering from a notification should not navigate, unlike tapping it. After delivery the new case therefore asserts that the session is still "main" and that the requested destination is still HomeDestination.Settings. Those are the same two values the tap case reads to show that a reused token opens nothing. An implementation that delivered correctly by first switching the app to thread-7 and leaving it there would fail here, although its message would arrive in the right place.

All the new code uses calls the class already makes, plus last and size on the received messages, so no import is needed. The one assumption I make about the application is that a queued answer for thread-7 is sent while another session is selected. That is probably how the queue works, since the action exists to answer without opening the conversation, and if it does not, this case is right to fail.

@@ -31,6 +31,21 @@
 
   private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+  /** Types [text] into the notification's only action and sends it. */
+  private fun Notification.answer(text: String) {
+    val action = actions.single()
+    val typed = Intent()
+    // Fills the remote input under its own result key, as the system's reply UI does.
+    RemoteInput.addResultsToIntent(action.remoteInputs, typed, Bundle().apply { putCharSequence(action.remoteInputs.single().resultKey, text) })
+    action.actionIntent.send(app.activity, 0, typed)
+  }
+
+  /** Selects session main and opens Settings, so neither thread-7 nor Chat is current. */
+  private fun moveToSettingsOnMain() {
+    app.viewModel.switchChatSession("main", null)
+    app.viewModel.openSettings(null)
+  }
+
   /** Sends a message in session thread-7 and leaves the app while the reply streams; returns the reply's notification. */
   private fun replyInTheBackground(): Notification {
     app.connectTo(gateway)
@@ -53,8 +68,7 @@
     // Returns to the foreground and moves away from thread-7 and Chat, so the tap has a visible
     // effect.
     app.controller.start().resume()
-    app.viewModel.switchChatSession("main", null)
-    app.viewModel.openSettings(null)
+    moveToSettingsOnMain()
     // The tap: the trampoline stores the target and hands MainActivity a token.
     val trampoline = Robolectric.buildActivity(ConversationNotificationLaunchActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
     // The intent that the trampoline started.
@@ -66,8 +80,7 @@
     awaitUntil { app.runtime.chat.sessionKey.value == "thread-7" && app.viewModel.requestedHomeDestination.value == HomeDestination.Chat }
 
     // The same token again opens nothing.
-    app.viewModel.switchChatSession("main", null)
-    app.viewModel.openSettings(null)
+    moveToSettingsOnMain()
     app.controller.newIntent(Intent(main))
     // There is nothing to wait for, so the looper runs for about 200 ms before the check that
     // nothing changed.
@@ -78,13 +91,27 @@
 
   @Test
   fun itsReplyActionQueuesTheAnswerAndSaysSo() {
-    val action = replyInTheBackground().actions.single()
-    val typed = Intent()
-    // Fills the remote input under its own result key, as the system's reply UI does.
-    RemoteInput.addResultsToIntent(action.remoteInputs, typed, Bundle().apply { putCharSequence(action.remoteInputs.single().resultKey, "pong") })
-    action.actionIntent.send(app.activity, 0, typed)
+    replyInTheBackground().answer("pong")
     // The gateway gets pong in thread-7, and the notification is replaced by one saying "Reply
     // queued".
     awaitUntil { "thread-7" to "pong" in gateway.chat.received && notifications().singleOrNull()?.text() == "Reply queued" }
   }
+
+  @Test
+  fun itsReplyActionAnswersItsOwnConversationWhileTheAppIsInAnother() {
+    val notification = replyInTheBackground()
+    app.controller.start().resume()
+    moveToSettingsOnMain()
+    // The switch must be complete, or the answer could still find thread-7 selected.
+    awaitUntil { app.runtime.chat.sessionKey.value == "main" }
+
+    val receivedBefore = gateway.chat.received.size
+    notification.answer("pong")
+    // Waits for any message, so an answer in the wrong session fails the comparison below.
+    awaitUntil { gateway.chat.received.size > receivedBefore }
+    assertEquals("thread-7" to "pong", gateway.chat.received.last())
+    // Unlike a tap, an answer leaves the app where it was.
+    assertEquals("main", app.runtime.chat.sessionKey.value)
+    assertEquals(HomeDestination.Settings, app.viewModel.requestedHomeDestination.value)
+  }
 }
